After an Alipay or WeChat payment, the change payment screen asks the server about the order only once. If the server has not recorded the payment yet, or the connection drops briefly, the customer sees an error for money already paid and may pay again. Confirmation should be attempted up to five times, two seconds apart, behind the progress dialog, reporting success at the first answer and an error only when the last attempt fails. Asking again restarts the confirmation. Leaving the screen must end it and take down any progress dialog still showing, including one from a balance payment.

The weak point is queryRegisterRecord. It unsubscribes its use case, builds a request with the order number and executes it once. Any emission counts as a confirmed payment and calls queryRegisterRecordSuccess. Any throwable goes straight to super.accept in the ThrowableConsumer, and nothing follows it. One failure therefore ends the confirmation.

That is too strict for what the method is asking. A wallet app usually returns to the caller as soon as the customer has paid, while the merchant's server learns of the payment through a separate notification. The query can arrive first. The phone may also be recovering its connection after the switch between apps. In both cases the money has moved, the question was only asked too early, and the customer sees an error next to a payment page that still invites another payment.

So I want the confirmation to be a short series of queries. I settle on five attempts with a two second pause after each failed one. That gives a late record about eight seconds to appear, not counting the time the requests take, and it still ends soon enough that a real failure does not feel like a hang. Both numbers become named constants, because they are judgement calls that someone may want to tune.

Take an order whose record appears three seconds after the query starts, with requests that answer at once and fail until the record exists. Under the present lines the query at second 0 fails, super.accept receives the throwable, and queryRegisterRecordSuccess is never called. Under the new lines the attempts run at seconds 0, 2 and 4. The first two failures only schedule the next attempt, and the third gets an answer, so the view gets its success call at second 4 and no error is reported.

Take also a phone that stays offline, with every request failing immediately. At present the error is reported at second 0. Under the new lines the attempts fail at seconds 0, 2, 4, 6 and 8, and only the fifth throwable reaches super.accept. The customer gets one report, not five, at the price of an eight second wait. I accept that, because telling someone who has paid that the payment failed is the worse mistake.

A wait of that length needs something on screen, otherwise the page looks idle and invites a second payment. The view already offers showProgressDialog and hideProgressDialogIfShowing, so I use those and the contract stays as it is. The dialog goes up once, at the start of queryRegisterRecord, stays up between attempts, and comes down on success or after the last failure. On success I hide it before queryRegisterRecordSuccess, so the view is free to finish or move on.

For the pause I use a Handler on the main looper. An RxJava timer would be the other candidate, since Consumer already comes from that library, but it would need an Android scheduler to get back to the main thread, and that depends on another library this class does not import. Chaining a retry operator onto the request is not possible here either, because the use case takes consumers and a request value and does the subscribing itself. The existing consumers touch the view directly, so they probably run on the main thread already, which means a plain boolean and a plain attempt number are enough without locking.

The public method keeps its signature and the single-query work moves into a private confirmPayment that takes the order number and the attempt number. Each attempt still unsubscribes the query use case and builds a fresh request value, exactly the sequence the method uses today, so it should be safe to run repeatedly. The next attempt is posted and not executed inside the error consumer, so the use case is not unsubscribed from within its own callback.

The error consumer also needs to know whether a confirmation is still running. If queryRegisterRecordSuccess itself throws, RxJava's usual consumer-based subscription hands that exception to the error consumer. Counting attempts alone would then query again and call the success method again. I clear a mConfirming flag before calling the view and retry only while it is set, so such an exception goes to super.accept, as it probably does now.

A second call to queryRegisterRecord while one is running has to start over cleanly. It first stops the old confirmation, which removes any posted attempt, and confirmPayment then unsubscribes any request in flight. The new order number gets its own five attempts, and no leftover Runnable can ask about the previous one.

Leaving the screen matters more than before, because something can now be waiting in the handler. If a posted attempt survived detachView, it would send another request for a page that is gone. So detachView stops the confirmation first. It also has to hide the dialog before super.detachView, since afterwards getView returns the no-op view and the hide call would do nothing. That takes down a dialog raised by the balance payment as well, which is right for a screen that is closing.

The two payment requests do not cancel a running confirmation. Dropping it when a new payment starts would lose the answer about money that may already be spent. If the customer gets past the dialog and pays from balance meanwhile, both share one dialog and the first to finish hides it; that is only cosmetic. The comment that calls the balance payment the only request with a dialog becomes false and has to change, as do the class header and the detach comment.

BianGengDanPayActivity constructs this presenter itself, and since the constructor is untouched that call keeps compiling. What still has to be checked is when the activity calls queryRegisterRecord. If it also does so after a cancelled wallet payment, that customer would now wait through all the attempts before seeing the error. I expect it asks only after the wallet reports a result worth confirming.

Tests should use a fake query use case and a controllable main looper, because the Handler is created with the presenter and needs Robolectric or a device. They should pin that two failures followed by an answer give one success call and no reported error, that five failures give exactly one reported error and no sixth query, that the dialog is shown once and hidden at either end, that a second call discards the pending attempt of the first, and that after detachView no further query is sent and the dialog is down.

@@ -1,11 +1,16 @@
 /*
  * Runs the change payment requests for BianGengDanPayActivity and reports each success back
  * through the view. addRegisterRecord returns the OrderPayResult used to start Alipay or WeChat.
- * queryRegisterRecord confirms a payment by order number. orderChangeDoBalancePaid pays from
- * balance behind a progress dialog. Errors go to a ThrowableConsumer built with the activity
- * context, and every use case is unsubscribed on detach.
+ * queryRegisterRecord confirms a payment by order number. It asks several times, because the
+ * server may record a payment later than the wallet app reports it. orderChangeDoBalancePaid
+ * pays from balance. Both run behind a progress dialog. Errors go to a ThrowableConsumer built
+ * with the activity context, for a confirmation only after its last attempt. On detach the
+ * confirmation is stopped and every use case is unsubscribed.
  */
 package com.telderel.galleria.ui.view.mycenter.biangengdan.zhifu;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter;
 import com.telderel.galleria.ThrowableConsumer;
@@ -15,6 +20,16 @@
 
 public class BianGengDanPayPresenter extends MvpNullObjectBasePresenter<BianGengDanPayContract.View>
         implements BianGengDanPayContract.Presenter {
+
+    /** How often one payment is queried before its error is reported. */
+    private static final int CONFIRM_MAX_ATTEMPTS = 5;
+    /** Pause between a failed query and the next one. */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
+    // Holds only the next confirmation attempt, so it can be cleared as a whole.
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    // True from queryRegisterRecord until the payment is confirmed, given up or abandoned.
+    private boolean mConfirming;
 
     private BianGengDanPayUseCase useCase;
     QueryRegisterRecordChangeTaskUseCase mQueryRegisterRecordUseCase;
@@ -36,10 +51,13 @@
 
     /**
      * Once detached, getView() returns Mosby's no-op view, so late callbacks do not touch the
-     * finished activity. All four use cases are also unsubscribed.
+     * finished activity. The progress dialog therefore has to be hidden before that. A waiting
+     * confirmation attempt is dropped, and all four use cases are also unsubscribed.
      */
     @Override
     public void detachView() {
+        stopConfirming();
+        getView().hideProgressDialogIfShowing();
         super.detachView();
         useCase.unSubscribe();
         mQueryRegisterRecordUseCase.unSubscribe();
@@ -59,7 +77,8 @@
     @Override
     public void addRegisterRecord(String mChangeTaskPayJson) {
         // Each request method calls unSubscribe only on its own use case, then executes it with a
-        // new request value, leaving the other use cases untouched.
+        // new request value, leaving the other use cases untouched. A confirmation does so once
+        // per attempt, and it keeps running when another payment is started.
         mAddRegisterRecordUseCase.unSubscribe();
         BianGengDanPayRequestValue requestValue = new BianGengDanPayRequestValue();
 
@@ -82,6 +101,18 @@
 
     @Override
     public void queryRegisterRecord(String orderNum) {
+        // A new call replaces a confirmation that is still running.
+        stopConfirming();
+        mConfirming = true;
+        getView().showProgressDialog();
+        confirmPayment(orderNum, 1);
+    }
+
+    /**
+     * Sends one confirmation query. attempt counts from 1. A failure before the last attempt
+     * only schedules the next one, and the progress dialog stays up in between.
+     */
+    private void confirmPayment(final String orderNum, final int attempt) {
         mQueryRegisterRecordUseCase.unSubscribe();
         BianGengDanPayRequestValue requestValue = new BianGengDanPayRequestValue();
 
@@ -93,12 +124,21 @@
             @Override
             public void accept(Object o) throws Exception {
                 // The response is not read, so any emission counts as a confirmed payment.
+                stopConfirming();
+                getView().hideProgressDialogIfShowing();
                 getView().queryRegisterRecordSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // An error raised after the payment was confirmed must not query again.
+                if (mConfirming && attempt < CONFIRM_MAX_ATTEMPTS) {
+                    scheduleConfirm(orderNum, attempt + 1);
+                    return;
+                }
+                stopConfirming();
                 super.accept(throwable);
+                getView().hideProgressDialogIfShowing();
             }
         }, requestValue);
 
@@ -107,8 +147,8 @@
     @Override
     public void orderChangeDoBalancePaid(String mChangeTaskId, String CustomerConfirmPhone, String money) {
         mOrderChangeDoBalancePaidUseCase.unSubscribe();
-        // This is the only request that shows a progress dialog. It is hidden in both consumers,
-        // so the dialog is not left up after a failure.
+        // The same progress dialog is used while a payment is confirmed. Here it is hidden in
+        // both consumers, so the dialog is not left up after a failure.
         getView().showProgressDialog();
         BianGengDanPayRequestValue requestValue = new BianGengDanPayRequestValue();
 
@@ -133,6 +173,25 @@
 
     }
 
+    /**
+     * Queries the same order again after the pause, unless stopConfirming is called before.
+     */
+    private void scheduleConfirm(final String orderNum, final int attempt) {
+        mConfirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmPayment(orderNum, attempt);
+            }
+        }, CONFIRM_RETRY_DELAY_MS);
+    }
 
+    /**
+     * Ends the confirmation and drops an attempt that is still waiting. A query already sent
+     * is left to the unSubscribe calls.
+     */
+    private void stopConfirming() {
+        mConfirming = false;
+        mConfirmHandler.removeCallbacksAndMessages(null);
+    }
 
 }
